The signal-strength threshold on the settings screen is saved only when a finger lets go of the bar. If the bar is moved with keys or by an accessibility action, the new value is shown but never stored or announced, so it is lost when the screen is left. The scan-type choice shows its "saved, restart to apply" toast even when nothing was saved. The threshold formula and the scan-type numbering are each written out twice. Every way of moving the bar should save the threshold, and the success toast should appear only when a scan type was actually saved.

Today initSettings turns the stored rssi into a progress with -69 - rssi. It caps the bar at 21 and attaches a listener. That listener has an empty onProgressChanged and an empty onStartTrackingTouch. All the saving sits in onStopTrackingTouch, which computes -69 - getProgress(), writes the value through SettingsManager.setRssi and posts a sticky RssiUpdateEvent. Saving on release is sensible for a drag, because a drag passes through many steps and only the last one should be stored and broadcast.

The trouble is that release is the only way a save happens. A SeekBar can also be moved without a touch. On a device with a keyboard or D-pad, the arrow keys step the focused bar. Accessibility services move it with scroll actions. In those paths the platform probably reports the change through onProgressChanged with fromUser set and sends no stop-tracking callback, and here onProgressChanged does nothing. The bar therefore shows a new position while SettingsManager keeps the old threshold, and no RssiUpdateEvent goes out. Take a stored rssi of -75, which loads as progress 6. One key press moves the bar to 7. Nothing is written, and on the next visit the bar is back at 6. Under the new code the same press saves -76 and posts RssiUpdateEvent(-76).

The obvious alternative is to save on every onProgressChanged with fromUser true. That would also write and post a sticky event for every intermediate step of a drag, which is exactly what the current design avoids. I keep the release-time save for drags instead. A boolean field, trackingDistance, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and no touch is being tracked. A drag still produces one save on release. A key or accessibility step produces one save per step, which is the right granularity because each step is a deliberate action.

This holds up even if some platform version does bracket key changes with start and stop callbacks. In that case the flag is set while the progress changes, onProgressChanged skips the save, and the stop callback saves once. There is never a double save. An ACTION_CANCEL during a drag also ends in onStopTrackingTouch, so the flag cannot stay stuck. Programmatic setProgress calls arrive with fromUser false and stay silent. That matters for the initial setProgress, which runs before the listener is attached anyway.

Since two callbacks now save, the write and the post move into one private method, saveRssi(progress). It converts the progress, calls setRssi with the application context as before, and posts the sticky RssiUpdateEvent. The conversion itself also appears twice today, once per direction, both times with the bare -69. I give it named constants, RSSI_BASE at -69 and RSSI_STEPS at 21, and two small static helpers, progressToRssi and rssiToProgress. The loading comment then points at them rather than restating a formula that could drift. The clamping comment stays true: a stored rssi above -69 or below -90 still gives a progress outside 0 to 21, and SeekBar still clamps it.

The scan type has a similar duplication. The loading switch maps 1, 2 and 3 to rbtnUuid, rbtnNull and rbtnMac. The listener's switch maps R.id.rbtn_uuid, R.id.rbtn_null and R.id.rbtn_mac back to 1, 2 and 3. Nothing ties these two together except a comment. I replace both with a single static array, SCAN_TYPE_BUTTON_IDS, in that order, so the stored value is the array index plus one. buttonForScanType returns the button id for a stored value, or View.NO_ID when the value is outside the table. scanTypeForButton returns the stored value for a checked id, or 0 when the id is not in the table. Stored values stay 1, 2 and 3, so whatever reads the scan type elsewhere sees exactly what it sees now.

Loading then becomes one lookup. If the id is not View.NO_ID, rgSacnType.check(id) checks it. For a stored 2 that is R.id.rbtn_null, the same button the switch checked. For a stored 5 nothing is checked, just as the switch fell through before. check runs before the group's listener is attached, so nothing is written back, and the comment about loading before listeners stays accurate. This needs an import of android.view.View. The bound RadioButton fields remain, because the generated binding class assigns them.

In the listener, the current code shows the toast after the switch no matter what. When checkedId matches none of the three cases, which happens for example with -1 if the group is ever cleared, nothing is saved but "设置成功 重启生效" still tells the user it worked. The new listener looks up the scan type and returns early when the lookup gives 0, so there is no save and no toast. Otherwise it logs the number and saves it through setScanType with the activity context as before. The message text is unchanged. Logger.debug gets String.valueOf(scanType), which is the same "1", "2" or "3" the three branches logged. The comment above the listener must change, since it currently says the toast appears even for unknown ids.

The auto-open switch, the version text and the title are outside this concern and stay as they are. The switch still enables or disables the bar, and a disabled bar takes no key input. The key-press save therefore only happens while automatic opening is on, which matches when a drag could happen at all.

A caller would notice two things. RssiUpdateEvent and SettingsManager.setRssi now also fire for key and accessibility adjustments, one per step. The scan-type toast no longer appears for an id outside the table. Drags behave exactly as before: one save and one sticky post on release.

Tests should pin these down. A simulated drag, with start, several progress changes with fromUser true, then stop, must give exactly one setRssi and one RssiUpdateEvent, carrying the rssi of the final progress. A single key step from 6 to 7 with no tracking callbacks must store -76 and post it. setProgress with fromUser false must store nothing.

For the mapping, each stored value from 1 to 3 must check its own button, and 0 or 4 must check none. Checking each button must store 1, 2 or 3 and show the toast. Firing the group listener with -1 must store nothing and show no toast.

The round trip also deserves a check. rssiToProgress(progressToRssi(p)) must equal p for every p from 0 to RSSI_STEPS, so that -69 maps to 0 and -90 maps to 21, the same end points the literal formula gives today.

@@ -7,6 +7,7 @@
 package com.telrelix.baiyunuser.modules.account.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -44,6 +45,18 @@
     @BindView(R.id.rg_sacn_type)
     RadioGroup rgSacnType;
 
+    // 进度 0 对应 -69，进度 RSSI_STEPS 对应 -90
+    private static final int RSSI_BASE = -69;
+    private static final int RSSI_STEPS = 21;
+
+    // Stored scan type n (1, 2, 3) selects the button at index n - 1.
+    private static final int[] SCAN_TYPE_BUTTON_IDS = {
+            R.id.rbtn_uuid, R.id.rbtn_null, R.id.rbtn_mac
+    };
+
+    // True while a finger drags the threshold bar; drags are saved once on release.
+    private boolean trackingDistance;
+
     /**
      * Stored values are loaded into the controls before the listeners are attached, so the initial
      * setChecked and setProgress calls neither write back nor post events.
@@ -63,70 +76,94 @@
         });
 
         int rssi = SettingsManager.getInstance().getRssi(getApplicationContext());
-        // 进度与信号强度阈值互相换算：rssi = -69 - progress
-        distanceSb.setMax(21);
+        // 进度与信号强度阈值互相换算见 progressToRssi / rssiToProgress
+        distanceSb.setMax(RSSI_STEPS);
         distanceSb.setEnabled(isAutoOpen);
         // A stored rssi above -69 or below -90 gives a progress outside 0 to 21, which SeekBar
         // clamps to its range.
-        distanceSb.setProgress(-69 - rssi);
+        distanceSb.setProgress(rssiToProgress(rssi));
         distanceSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without a touch, so no stop
+                // callback follows; such steps are saved at once.
+                if (fromUser && !trackingDistance) {
+                    saveRssi(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingDistance = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is saved only when the user releases the thumb, not on every step. The
-                // sticky post lets subscribers that register later still read the latest
-                // threshold.
-                int rssi = -69 - seekBar.getProgress();
-                SettingsManager.getInstance().setRssi(SettingActivity.this.getApplicationContext(), rssi);
-                EventBus.getDefault().postSticky(new RssiUpdateEvent(rssi));
+                trackingDistance = false;
+                // A drag is saved only when the user releases the thumb, not on every step.
+                saveRssi(seekBar.getProgress());
             }
         });
 
         // Values 1, 2 and 3 check rbtnUuid, rbtnNull and rbtnMac in that order; any other stored
         // value leaves all three unchecked.
-        switch (SettingsManager.getInstance().getScanType(this)) {
-            case 1:
-                rbtnUuid.setChecked(true);
-                break;
-            case 2:
-                rbtnNull.setChecked(true);
-                break;
-            case 3:
-                rbtnMac.setChecked(true);
-                break;
+        int scanButtonId = buttonForScanType(SettingsManager.getInstance().getScanType(this));
+        if (scanButtonId != View.NO_ID) {
+            rgSacnType.check(scanButtonId);
         }
 
         rgSacnType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Uses the same 1, 2, 3 mapping as above. The toast appears on every change, even
-                // for an id outside the three cases, which saves nothing.
-                switch (checkedId){
-                    case R.id.rbtn_uuid:
-                        Logger.debug("1");
-                        SettingsManager.getInstance().setScanType(SettingActivity.this, 1);
-                        break;
-                    case R.id.rbtn_null:
-                        Logger.debug("2");
-                        SettingsManager.getInstance().setScanType(SettingActivity.this, 2);
-                        break;
-                    case R.id.rbtn_mac:
-                        Logger.debug("3");
-                        SettingsManager.getInstance().setScanType(SettingActivity.this, 3);
-                        break;
+                // Uses the same table as above. An id outside the table saves nothing and shows
+                // no toast.
+                int scanType = scanTypeForButton(checkedId);
+                if (scanType == 0) {
+                    return;
                 }
+                Logger.debug(String.valueOf(scanType));
+                SettingsManager.getInstance().setScanType(SettingActivity.this, scanType);
                 Toast.makeText(SettingActivity.this, "设置成功 重启生效", Toast.LENGTH_SHORT).show();
             }
         });
 
         versionTv.setText(getString(R.string.version, "2.1.3"));
+    }
+
+    /**
+     * Stores the threshold for the given progress. The sticky post lets subscribers that register
+     * later still read the latest threshold.
+     */
+    private void saveRssi(int progress) {
+        int rssi = progressToRssi(progress);
+        SettingsManager.getInstance().setRssi(getApplicationContext(), rssi);
+        EventBus.getDefault().postSticky(new RssiUpdateEvent(rssi));
+    }
+
+    private static int progressToRssi(int progress) {
+        return RSSI_BASE - progress;
+    }
+
+    private static int rssiToProgress(int rssi) {
+        return RSSI_BASE - rssi;
+    }
+
+    /** Returns the button for a stored scan type, or View.NO_ID if the value is not 1 to 3. */
+    private static int buttonForScanType(int scanType) {
+        if (scanType >= 1 && scanType <= SCAN_TYPE_BUTTON_IDS.length) {
+            return SCAN_TYPE_BUTTON_IDS[scanType - 1];
+        }
+        return View.NO_ID;
+    }
+
+    /** Returns the scan type for a checked button, or 0 if the id is not in the table. */
+    private static int scanTypeForButton(int checkedId) {
+        for (int i = 0; i < SCAN_TYPE_BUTTON_IDS.length; i++) {
+            if (SCAN_TYPE_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
